When a user picks an entry from the drop-down list, the field's text changes silently. The code that owns the view cannot react to the choice or tell which entry was picked. A way to be told about each pick, with its position and item, is needed.

Today `onItemClick` gets the adapter item at the clicked position and puts its `toString()` into `editText`. Then it dismisses `popupWindow`. The view handles the click itself, and nothing outside it learns that a choice happened. A screen that wants to load dependent data, or keep the real object rather than its string form, has to poll `getText()` or guess. The item object itself is lost once it has become text.

I am adding an optional listener. The view holds it in a field and calls it at the end of `onItemClick`, passing the clicked position and the adapter item. I am not exposing the `listView` so callers can set their own `OnItemClickListener`, because that would replace this view's handler. Then the text would no longer be filled in and the popup would stay open. A separate callback keeps the built-in behaviour and adds the notification on top of it.

The interface gets its own name, `OnDropItemSelectedListener`, so it is not confused with the `AdapterView.OnItemClickListener` the class already implements. The listener is called after the text is set and the popup is dismissed. That way, `getText()` inside the callback already returns the new value.

The field starts out null, and passing null to the setter clears it. The call is guarded, so views that never set a listener behave exactly as before. The item is read once into a local variable, which is then used for both the text and the callback, so both see the same object. Typing by hand does not fire the callback. Only picks from the list do, which is what the name promises.

Example: the adapter holds the strings "A", "B" and "C", and the user taps the second row. Today the field shows "B", the popup closes, and nothing else happens. With a listener set, the field shows "B", the popup closes, and the listener receives position 1 with item "B". A test should check that order, that a null listener causes no crash, and that the item passed is the adapter's own object.

@@ -26,6 +26,7 @@
 	private int dropMode;
 	private int errorImageResId;
 	private String hintText;
+	private OnDropItemSelectedListener dropItemSelectedListener;
 
 	public AlterDropEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -106,8 +107,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The chosen item's toString() becomes the field text.
-		editText.setText(listView.getAdapter().getItem(position).toString());
+		Object item = listView.getAdapter().getItem(position);
+		editText.setText(item.toString());
 		popupWindow.dismiss();
+		if (dropItemSelectedListener != null) {
+			dropItemSelectedListener.onDropItemSelected(position, item);
+		}
+	}
+
+	public void setOnDropItemSelectedListener(
+			OnDropItemSelectedListener listener) {
+		this.dropItemSelectedListener = listener;
+	}
+
+	public interface OnDropItemSelectedListener {
+		// Called after the field text is set and the popup is dismissed.
+		void onDropItemSelected(int position, Object item);
 	}
 
 	@Override
